The compass reports headings relative to magnetic north, but its description only says "0 = north". A weather app shows wind directions and locations against true north, so the needle is off by the local magnetic declination. In some regions that is more than ten degrees. Callers need a way to ask for true-north headings. They should be able to give either a known declination or the device's position, and have the correction worked out from the standard world magnetic model. Existing callers that set nothing should keep getting exactly the same magnetic readings.

Today the heading comes straight from the rotation matrix. onSensorChanged filters the accelerometer and magnetometer vectors and calls SensorManager.getRotationMatrix and then getOrientation. It converts orientation[0] to degrees and folds it into 0–360 with (azimuth + 360) % 360. That angle is measured against the local magnetic field lines, so it points to magnetic north. Nothing in the class knows where the device is, and nothing corrects for the gap between magnetic and true north. The class Javadoc still says plainly "0 = north", which hides the difference from anyone using it.

The fix is a declination in degrees, east positive, that gets added to the raw azimuth before it is folded into range. I want two ways to supply it. A setter takes the declination directly, for callers that already have it or want to test with fixed values. A location method builds an android.hardware.GeomagneticField from latitude, longitude, altitude and the current time, and passes its getDeclination() to the setter. GeomagneticField is part of the same android.hardware package the class already uses for Sensor and SensorManager, so it only needs an import.

I keep the stored declination in a plain float that starts at zero. The existing activity creates the compass, sets a listener and starts and stops it, and never sets a location. With zero added, its readings stay bit-for-bit what they are today. I do not fetch the location inside the compass. That would need location permissions and a provider, and the compass would stop being a thin sensor wrapper. Where to get the position is the caller's decision.

Concurrency matters a little. onSensorChanged already does all its work inside synchronized (this), because the vectors and matrices are shared between events. The UI thread will probably call the new setter. Making it a synchronized method uses the same monitor, so the declination read inside the sensor callback is always a value that was fully published. The location method only computes and then calls the setter, so it needs no lock of its own.

The wrap-around needs checking once a declination is added. getOrientation gives values from -180 to 180, and real declinations also stay within ±180. So the sum lies between -360 and 360. Adding 360 gives 0 to 720, which is never negative, and Java's % then returns a proper 0 to 360 value. For example, a raw -90 (magnetic west) with no declination gives -90 + 360 = 270, as it does now. With a declination of +10 the raw sum is -80, and the fold gives 280. A raw 175 with +10 becomes 185, and 545 % 360 is 185. The extreme -360 folds to 0, so the range holds. The comment next to the fold has to say the declination can push the sum past ±180, so it stays true.

Two comments become inaccurate and need updating. The header comment says the first orientation angle "becomes the azimuth". It now gets shifted by the declination when one is set. The class Javadoc should say the heading is magnetic north unless a declination or location has been supplied, and true north after that. The new field gets a comment saying it starts at zero and what zero means.

Edge cases: a declination set before start() simply waits and applies from the first valid rotation matrix. Setting it back to zero returns the compass to magnetic readings. GeomagneticField accepts any latitude and longitude the caller gives. Near the magnetic poles its declination may be large, but it stays inside the range the fold handles. The model is evaluated once at the time of the call, which is plenty because declination drifts only a fraction of a degree per year.

A test should pin down several things. With no declination set, the reported azimuth matches the current formula. With declinations of +10 and -10, a raw -90 gives 280 and 260. The ±180 extremes still produce values in [0, 360). setLocation at a fixed position should yield the same declination that GeomagneticField reports for that position.

@@ -1,12 +1,14 @@
 /*
  * Between start and stop it receives accelerometer and magnetometer events and low-pass filters
  * each into its own stored vector. After each reading it combines the two vectors into a rotation
- * matrix, and the first orientation angle becomes the azimuth. The listener is called on every
+ * matrix, and the first orientation angle, shifted by the declination if one is set, becomes the
+ * azimuth. The listener is called on every
  * event that yields a valid matrix, so it fires at sensor rate.
  */
 package com.jallenia.weather.view;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,7 +16,8 @@
 
 /**
  * The device's heading from its accelerometer and magnetometer, reported to a listener as an
- * azimuth in degrees (0 = north, clockwise) while started.
+ * azimuth in degrees (clockwise) while started. 0 is magnetic north until a declination or
+ * location is given, and true north after that.
  */
 public class Compass implements SensorEventListener {
 
@@ -41,6 +44,11 @@
     private final float[] inclination = new float[9];
     private final float[] orientation = new float[3];
     private CompassListener listener;
+    /**
+     * Degrees (east positive) added to the magnetic heading to turn it into a true heading; zero
+     * until a declination or location is given, so the azimuth stays magnetic.
+     */
+    private float declination;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,6 +58,24 @@
 
     public void setListener(CompassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the magnetic declination in degrees (east positive) that is added to every reported
+     * azimuth, so that 0 means true north. Zero gives the magnetic heading again.
+     */
+    public synchronized void setDeclination(float declination) {
+        this.declination = declination;
+    }
+
+    /**
+     * Derives the declination from the world magnetic model for the given position, latitude and
+     * longitude in degrees and altitude in meters, at the current time.
+     */
+    public void setLocation(float latitude, float longitude, float altitude) {
+        GeomagneticField field = new GeomagneticField(latitude, longitude, altitude,
+                System.currentTimeMillis());
+        setDeclination(field.getDeclination());
     }
 
     /**
@@ -92,8 +118,9 @@
             // still near zero; that event then reports nothing.
             if (SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic)) {
                 SensorManager.getOrientation(rotation, orientation);
-                float azimuth = (float) Math.toDegrees(orientation[0]);
-                // getOrientation gives -180 to 180 degrees; the shift maps, for example, -90
+                float azimuth = (float) Math.toDegrees(orientation[0]) + declination;
+                // getOrientation gives -180 to 180 degrees and the declination can push the sum
+                // past that, but never beyond -360 to 360; the shift maps, for example, -90
                 // (west) to 270.
                 azimuth = (azimuth + 360) % 360;
                 if (listener != null) {
